The class picker goes wrong when the loaded classes and the current selection do not line up. Select-all can look ticked while a shown class is unselected, because preselected ids that repeat or belong to no loaded class are counted. Before the classes have loaded, select-all can wipe the preselection, and confirm reports ids with no classes. A search typed during loading is ignored once the classes arrive. Select-all should reflect the shown classes, both buttons should only explain themselves until loading succeeds, the typed search should hold, and repeated preselected ids should count and be reported once.

The dialog holds two things that arrive separately: the selection, which is there from the start because the caller passes ids in, and the classes, which come from a request. Several places quietly assume that the classes are already present and that every selected id belongs to one of them. Neither is guaranteed, and the results range from a wrong tick to a lost selection.

The clearest case is isFull. It returns true when the selection is non-empty and its size is at least the size of the visible list. That is a comparison of counts, and it only means "everything is selected" if each selected id is distinct and belongs to a shown class. The event edit screens pass in the class ids of an event's participation settings, and the student screen passes its own selected list, so an id whose class is no longer among those the teacher is responsible for is probably an ordinary situation.

Take ids 7 and 99 preselected, with classes 7 and 8 loaded. Today isFull compares 2 with 2 and says true, so select-all is ticked although class 8 is not selected. Tapping it then takes the clearing branch of fullCheck and empties the selection, the reverse of what the teacher wants. With a check on membership, class 8 is missing from the selection, so isFull says false, the tap adds 8, and the selection becomes 7, 99, 8 with select-all ticked.

So isFull should walk the visible list and return false at the first class whose id is not selected. An empty visible list needs its own answer, since a loop over nothing would otherwise end in true. The present code can return true there whenever anything is preselected; I want false, because a tick for "all" over no rows tells the teacher nothing and would send a tap down the clearing branch.

I consider dropping the unmatched ids when the classes load, which would make the counts honest again. I decide against it. The request asks for the classes this teacher is responsible for, so an id outside the result may be perfectly valid and belong to a colleague's class. Removing it silently would alter data the teacher never touched. Keeping such ids and leaving them out of the select-all question is the smaller and safer change, and the listener goes on receiving them as it does now.

When everything shown is selected, tapping select-all still clears the whole selection, unmatched ids included. That is the present behaviour of the else branch, and it also gives the teacher a way to get rid of an id that has no row. The comment above the loop only mentions ids hidden by a search, so I word it to cover any id that is not shown.

Repeated ids are a related input problem. initData copies the parsed list as it is, so 7 and 7 would count as two and would be handed back as two. The membership check alone cures the tick, but not the list itself: removing a value from a Java list takes out one occurrence, so a second copy would probably keep a class selected after it is unticked. fullCheck already takes care not to add an id twice, so reading the ids in with the same contains test keeps that promise from the beginning. The first occurrence wins and the order is otherwise kept.

The second group of faults is about timing. The confirm handler dismisses the dialog and then builds the class objects from originClazzList. If the request is still running or has failed, that list is empty, so a preselection of 7 and 8 reaches the listener as two ids and no classes. A caller that displays names from the second argument would probably show an empty choice. Confirm should therefore check first, show a short toast and leave the dialog open, so the teacher can wait, retry or go back.

Select-all has the same gap. With 7 and 8 preselected and nothing loaded, isFull compares 2 with 0, says true, and the tap clears both ids. The new isFull already prevents the loss, but a tap that does nothing at all is puzzling, so select-all shares the check and the toast with confirm. Whether the loading and hint views cover these buttons depends on ViewUtils and the layout, which still has to be checked; the guard is right in either case and does not lean on an overlay.

I need a flag for this rather than a test for an empty originClazzList. A successful answer with no classes is a legitimate state: only the publish mode closes the dialog then, and the other mode stays open. Treating empty as not loaded would block confirm there for good, with a message that is untrue. The flag is set only in onSuccess, so a failed request leaves it false, and a retry that succeeds turns it true.

The last timing fault is the search. Text typed before the classes arrive is matched against an empty full list and shows nothing, which is fine. But onSuccess then appends the whole result to the visible list without looking at the search field. With "a" typed and "Class A" and "Grade 2" arriving, both rows appear today although the text still says "a". Under the new lines only rows whose info contains the typed text appear, as they would if the same text were typed after loading.

To get that without two copies of the match, I move the rebuilding of the visible list out of afterTextChanged into a method that takes the keyword, and call it from both places. The visibility of the delete icon stays in the watcher, because it depends on typing and not on loading. The match is the same case-insensitive substring test on info. The visible list is still cleared and refilled in place, so the adapter keeps working on the instance it was given. In onSuccess the keyword is read from the search field; when that field is empty every class is shown, which is what publish mode should get as well.

Order matters inside onSuccess. The full list has to be filled before the visible one is rebuilt from it, and select-all has to be refreshed after that, because isFull reads the visible list. The comment about appending to both lists stops being true and needs rewriting, and so does the example that explains the select-all refresh by two numbers, since numbers are exactly what no longer decides it.

Tests should pin down the pairs that used to disagree: ids 7 and 99 against classes 7 and 8 leave select-all unticked, and one tap adds 8 while keeping 99; ids 7 and 8 against the same classes tick it, and a tap clears everything; ids 7 and 7 come back as a single 7. For timing, confirm before an answer keeps the dialog open and does not call the listener, select-all before an answer leaves the preselection alone, an empty successful answer outside publish mode still allows confirm, and a keyword typed before the answer still filters the rows afterwards.

@@ -77,6 +77,11 @@
     List<Clazz> clazzList = new ArrayList<>();
     List<Integer> selectedClazzIds = new ArrayList<>();
     List<Clazz> originClazzList = new ArrayList<>();
+    /**
+     * True once the server has answered with the class list. An empty originClazzList does not tell
+     * "no classes" from "not loaded yet", and only the latter blocks confirm and select-all.
+     */
+    private boolean clazzListLoaded = false;
 
     BaseQuickAdapter<Clazz, BaseViewHolder> adapter;
 
@@ -154,7 +159,13 @@
 
         // Defaults to an empty JSON array so the parse yields no ids when the key is absent.
         String selectedClazzIdListJson = bundle.getString(ARG_CLAZZ_ID_LIST, "[]");
-        this.selectedClazzIds.addAll(DataUtils.Str2ObjListV2(selectedClazzIdListJson, Integer.class));
+        // A repeated id is kept once, in its first position, so that unselecting a class removes it
+        // completely and the listener never gets the same id twice.
+        for (Integer clazzId : DataUtils.Str2ObjListV2(selectedClazzIdListJson, Integer.class)) {
+            if (!selectedClazzIds.contains(clazzId)) {
+                selectedClazzIds.add(clazzId);
+            }
+        }
 
 
     }
@@ -171,8 +182,13 @@
         ImageView fullCheckBtn = dialog.findViewById(R.id.full_check_btn);
         fullCheckBtn.setOnClickListener(v -> fullCheck());
 
-        // The dialog is dismissed before the listener runs.
         dialog.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
+            // Without the loaded classes the listener would get ids but no matching Clazz objects,
+            // so the dialog stays open until they are there.
+            if (!checkClazzListLoaded()) {
+                return;
+            }
+            // The dialog is dismissed before the listener runs.
             dialog.dismiss();
             if (null != clazzSelectListener) {
                 // Built from originClazzList, the full server result, so a search filter does not
@@ -253,23 +269,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Rebuilds the visible list from originClazzList on every edit, with a
-                    // case-insensitive substring match on info. For example, typing "a" against
-                    // "Class A" and "Grade 2" keeps only "Class A".
-                    clazzList.clear();
-                    if (s.length() == 0) {
-                        deleteTextIv.setVisibility(View.GONE);
-                        clazzList.addAll(originClazzList);
-                    } else {
-                        deleteTextIv.setVisibility(View.VISIBLE);
-                        for (int j = 0; j < originClazzList.size(); j++) {
-                            Clazz clazz = originClazzList.get(j);
-                            if (clazz.info.toLowerCase().contains(s.toString().toLowerCase())) {
-                                clazzList.add(clazz);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The visible list is rebuilt on every edit; the delete icon only shows while
+                    // there is text to delete.
+                    deleteTextIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                    showMatchingClazzes(s.toString());
                 }
             });
 
@@ -302,11 +305,43 @@
     }
 
 
+    private boolean checkClazzListLoaded() {
+        // Shared by confirm and select-all: both need the loaded classes, and the toast tells the
+        // user why the tap has no effect while they are loading or after a failure.
+        if (!clazzListLoaded) {
+            ToastUtils.showShort("班级列表尚未加载，请加载后再操作");
+        }
+        return clazzListLoaded;
+    }
+
+    private void showMatchingClazzes(String keyword) {
+        // Rebuilds the visible list from originClazzList, with a case-insensitive substring match
+        // on info; an empty keyword shows every class. For example, "a" against "Class A" and
+        // "Grade 2" keeps only "Class A".
+        clazzList.clear();
+        if (keyword.length() == 0) {
+            clazzList.addAll(originClazzList);
+        } else {
+            for (int i = 0; i < originClazzList.size(); i++) {
+                Clazz clazz = originClazzList.get(i);
+                if (clazz.info.toLowerCase().contains(keyword.toLowerCase())) {
+                    clazzList.add(clazz);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void fullCheck() {
+        // Before the classes arrive there is nothing to select, and a tap must not touch the
+        // preselected ids.
+        if (!checkClazzListLoaded()) {
+            return;
+        }
         if (!isFull()) {
             // Adds the ids of the shown classes that are missing, so no id is added twice. When
-            // the selection is already full, every selected id is cleared, including ids of
-            // classes hidden by a search.
+            // every shown class is already selected, the whole selection is cleared, including
+            // ids of classes that are not shown.
             for (int i = 0; i < clazzList.size(); i++) {
                 Clazz clazz = clazzList.get(i);
                 if (!selectedClazzIds.contains(clazz.id)) {
@@ -328,15 +363,20 @@
 
 
     private boolean isFull() {
-        // Compares counts only: true when the number of selected ids is at least the number of
-        // shown classes. For example, 3 selected and 3 shown gives true, 2 of 3 gives false, and
-        // an empty selection gives false even when no classes are shown.
-        if (selectedClazzIds != null && selectedClazzIds.size() > 0) {
-            if (selectedClazzIds.size() >= clazzList.size()) {
-                return true;
-            }
-        }
-        return false;
+        // True only when every shown class is selected. Selected ids that match no shown class,
+        // such as a preselected class missing from the server result, are ignored. For example,
+        // ids 7 and 99 with classes 7 and 8 shown gives false, while ids 7, 8 and 99 gives true.
+        // With no classes shown there is nothing to be full of, so the answer is false whatever
+        // is selected.
+        if (clazzList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < clazzList.size(); i++) {
+            if (!selectedClazzIds.contains(clazzList.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getClazzList() {
@@ -349,14 +389,17 @@
             @Override
             public void onSuccess(ClassListResponse response) {
                 ViewUtils.hideLoading(rootView);
-                // Appends to both lists. This is correct on a first load or a retry after a
-                // failure because both lists are still empty then.
-                clazzList.addAll(response.clazzList);
+                // Appending is correct on a first load or a retry after a failure because
+                // originClazzList is still empty then.
                 originClazzList.addAll(response.clazzList);
-                adapter.notifyDataSetChanged();
+                clazzListLoaded = true;
+                // Text may have been typed while the request was running, so the rows go through
+                // the same match as typing does; an empty search field shows every class.
+                EditText searchEditTv = dialog.findViewById(R.id.search_et);
+                showMatchingClazzes(searchEditTv.getText().toString());
                 // Refreshes select-all after loading, since the preselected ids may already cover
-                // every class; for example, 2 preselected ids and 2 loaded classes mark it
-                // selected.
+                // every class; for example, preselected ids 7 and 8 with loaded classes 7 and 8
+                // mark it selected.
                 updateFullCheckView();
                 // In publish mode an empty result closes the dialog with a toast; in other modes
                 // the empty list stays open.
